If reading any message text fails while `Constant.Message.init` runs, the fields end up half filled. This happens, for example, when a string name has no valid resource id. The fields assigned before the failure hold the new texts. The rest keep their old values, or stay null on the first run.

After a language change, this leaves messages in two languages at once and a version string that no longer matches them. It also contradicts the class comment, which says init reassigns them all.

Init should be all or nothing. Either every field gets the new text, or none changes and the failure still reaches the caller.

Today `Message.init` does three things in order. It asks ResourcesUtil to set up the locale. It stores the resulting Resources in a private static field. Then it walks through 23 string names, assigning each result straight into its public static field as soon as it is read. That covers `SDK_VERSION`, eight login and pay texts, nine user texts and five HTTP texts. The helper `lookupString` reads the static `resources` field, maps the name to an id through ResourcesUtil, and calls `Resources.getString`. Its own comment admits the weakness: a name without a valid id makes `getString` throw, "leaving the later fields unset".

The cause is that reading and assigning are interleaved. Each field is overwritten the moment its lookup succeeds. So a failure part-way through leaves everything before it in the new state and everything after it in the old one. The class comment promises something stronger: calling init again after a language change reassigns them all. That promise only holds when every lookup succeeds.

Here is a concrete case. The language is switched, and `ln_ovs_user_check_ok` has no valid id in the mapping. Under the present lines, `SDK_VERSION`, all eight fields from `LOGIN_DISABLE_TITLE` to `PAY_DISABLE_MESSAGE`, and the four fields from `USER_ACCOUNT_FORMAT` to `USER_PSW_INVALID` take new-language texts. That is thirteen fields. `USER_CHECK_OK` and the nine after it keep whatever they held. If this is the very first init, those ten stay null while thirteen are set. Code elsewhere, such as the HTTP error paths that concatenate `HTTP_STATUS_ERROR` with a status code, would then produce a mix of languages or a "null" prefix. Under the new lines, the same failure leaves all 23 fields exactly as they were before the call: all old texts, or all null on a first run. The exception still propagates to the caller.

I want the fix to stay inside this class's own job, which is turning resource names into the public message fields. So I separate the two phases. First every text is read into a local variable. Only when all 23 lookups have returned are the fields assigned, one after another, with plain assignments that cannot throw. Once the first assignment runs, none of the remaining ones can fail. A caller therefore observes either the full old set or the full new set.

One alternative the code suggests is to catch the exception inside `lookupString` and return some fallback text. I reject that. It would change what callers get today: a failing init currently throws, and SdkAgent calls init directly and probably relies on seeing that failure. It would also invent texts the resource files never contained. Another alternative is to catch the exception in init and restore the previous values from saved copies. That needs just as many lines as reading into locals, is easier to get wrong, and gains nothing. Reading first and assigning last is the straightforward version.

The private static `resources` field exists only so that `lookupString` can reach the Resources object. Its comment says using the helper before init would fail on a null reference. Once the lookups happen in one place, I can pass the Resources object to `lookupString` as a parameter and keep it in a local inside init. The static field then has no purpose, and I drop it along with its comment. The field is private, so nothing outside the class can depend on it. The `Resources` import stays, because the local variable and the new parameter use that type.

What stays the same matters as much as what changes. The locale setup still happens first, before `getResources`, and its comment stays true. Every resource name is passed exactly as today, and the order of lookups is unchanged. So when a name fails, it is the same first failing name that throws, with the same exception type from Resources. The fields remain public, static and non-final. SdkAgentTest assigns `HTTP_CONNECT_ERROR = null` directly, and that must keep compiling. Every existing read of `Constant.Message.*` and `Constant.SDK_VERSION` sees the same values after a successful init as before.

One effect is outside my reach. `ResourcesUtil.get().setupLocale()` has already switched the locale when a lookup fails. That change lives in ResourcesUtil and I do not try to undo it here. The guarantee I give is about the texts held in this class, and the comments will say only that.

The comment on `SDK_VERSION` inside init says the outer field is null until `Message.init` has run. With the new ordering, "has run" is not quite precise: a failed first run leaves it null too. I move that comment next to the assignment and say "has completed once". This stays accurate for both the successful and the failing case.

The class header comment needs the same correction. Its closing sentence now says that a later init reassigns everything. I extend it: if any text cannot be read, init throws and leaves every field as it was, so the texts never mix two languages. The javadoc on init gets the same explanation, including that fields stay null if init has never completed. The comment inside `lookupString` now says the throw happens before init assigns anything, instead of describing later fields left unset.

For naming, the locals follow ordinary Java camelCase built from the field names, such as `loginDisableTitle` and `httpParseError`. That keeps the pairing between a local and its field obvious on sight. A mismatched pair, like assigning `userPswFormat` to `USER_PSW_INVALID`, is the main risk of this shape. I will check each of the 23 pairs against the field declarations. I keep the grouping by blank lines in both phases, so the read block and the assign block line up group by group with the declarations: version, login and pay, user, HTTP.

Edge cases are few. Calling init twice in a row with a working mapping gives the same result as today, with every field reassigned. Calling it concurrently from two threads was never safe and is not made worse. Each call now writes a consistent set, though two calls could still interleave their assignment phases. Guarding that is a separate matter that none of the current callers seems to need. An empty string returned by a resource is still assigned as-is, exactly as now.

A test should pin down both halves of the contract. After a normal init, every field should equal the text for the current language, as the existing Robolectric tests already assume when they compare toasts against `USER_AUTHCODE_INVALID` or `USER_ACCOUNT_FORMAT`. The new behaviour needs its own case. Set a few fields, for instance `USER_CHECK_OK` and `SDK_VERSION`, to sentinel strings. Make one lookup in the middle fail, probably by giving ResourcesUtil a name without a valid id; how to arrange that in the test setup still has to be checked. Then assert that init throws and that both sentinels, one before the failing name and one after it, are unchanged. The field before the failing name is the one that would be overwritten today, which is what proves the fix.

@@ -2,7 +2,8 @@
  * Holds the API paths and the localized message texts. Api.getHosts passes on HostList's cached
  * hosts, and the path constants are joined to one of them. SDK_VERSION and every Message field
  * stay null until Message.init fills them from string resources in the locale that ResourcesUtil
- * sets up. Calling init again after a language change reassigns them all.
+ * sets up. Calling init again after a language change reassigns them all; if any text cannot be
+ * read, init throws and leaves every field as it was, so the texts never mix two languages.
  */
 package com.valrovan.official.common;
 
@@ -82,51 +83,79 @@
 		public static String HTTP_PARSE_ERROR;
 
 		/**
-		 * Set only by init; lookupString used before init would fail on a null reference.
+		 * Reads the texts in the current language (call after ValroVanContext.language is set).
+		 * Every text is read before any field is assigned: if one of them cannot be read, the
+		 * exception from Resources reaches the caller and all fields keep their earlier values
+		 * (null if init has never completed).
 		 */
-		private static Resources resources;
-
-		/** Reads the texts in the current language (call after ValroVanContext.language is set). */
 		public static void init() {
 			// The locale must be set before getResources, so the Resources object and every text
 			// read below follow ValroVanContext.language.
 			ResourcesUtil.get().setupLocale();
-			resources = ResourcesUtil.get().getResources();
+			final Resources resources = ResourcesUtil.get().getResources();
+
+			// Read everything first; no field is assigned until all lookups have succeeded.
+			final String sdkVersion = lookupString(resources, "ln_ovs_version");
+
+			final String loginDisableTitle = lookupString(resources, "ln_ovs_login_disable_title");
+			final String loginDisableMessage = lookupString(resources, "ln_ovs_login_disable_message");
+			final String bulletin = lookupString(resources, "ln_ovs_bulletin");
+			final String initNull = lookupString(resources, "ln_ovs_init_null");
+			final String initNotInit = lookupString(resources, "ln_ovs_init_not_init");
+			final String loginInitFail = lookupString(resources, "ln_ovs_login_init_fail");
+			final String payDisableTitle = lookupString(resources, "ln_ovs_py_disable_title");
+			final String payDisableMessage = lookupString(resources, "ln_ovs_py_disable_message");
+
+			final String userAccountFormat = lookupString(resources, "ln_ovs_user_account_format");
+			final String userAccountOverlong = lookupString(resources, "ln_ovs_user_account_overlong");
+			final String userPswFormat = lookupString(resources, "ln_ovs_user_psw_format");
+			final String userPswInvalid = lookupString(resources, "ln_ovs_user_psw_invalid");
+			final String userCheckOk = lookupString(resources, "ln_ovs_user_check_ok");
+			final String userAuthcodeInvalid = lookupString(resources, "ln_ovs_user_authcode_invalid");
+			final String userEmailNull = lookupString(resources, "ln_ovs_user_email_null");
+			final String userEmailInvalid = lookupString(resources, "ln_ovs_user_email_invalid");
+			final String userBanLogin2 = lookupString(resources, "ln_ovs_user_ban_login2");
+
+			final String httpUnknowError = lookupString(resources, "ln_ovs_http_unknow_error");
+			final String httpStatusError = lookupString(resources, "ln_ovs_http_status_error");
+			final String httpConnectError = lookupString(resources, "ln_ovs_http_connect_error");
+			final String httpServerError = lookupString(resources, "ln_ovs_http_server_error");
+			final String httpParseError = lookupString(resources, "ln_ovs_http_parse_error");
 
 			// This fills the outer class's SDK_VERSION, which is therefore also null until
-			// Message.init has run.
-			SDK_VERSION = lookupString("ln_ovs_version");
+			// Message.init has completed once.
+			SDK_VERSION = sdkVersion;
 
-			LOGIN_DISABLE_TITLE = lookupString("ln_ovs_login_disable_title");
-			LOGIN_DISABLE_MESSAGE = lookupString("ln_ovs_login_disable_message");
-			BULLETIN = lookupString("ln_ovs_bulletin");
-			INIT_NULL = lookupString("ln_ovs_init_null");
-			INIT_NOT_INIT = lookupString("ln_ovs_init_not_init");
-			LOGIN_INIT_FAIL = lookupString("ln_ovs_login_init_fail");
-			PAY_DISABLE_TITLE = lookupString("ln_ovs_py_disable_title");
-			PAY_DISABLE_MESSAGE = lookupString("ln_ovs_py_disable_message");
+			LOGIN_DISABLE_TITLE = loginDisableTitle;
+			LOGIN_DISABLE_MESSAGE = loginDisableMessage;
+			BULLETIN = bulletin;
+			INIT_NULL = initNull;
+			INIT_NOT_INIT = initNotInit;
+			LOGIN_INIT_FAIL = loginInitFail;
+			PAY_DISABLE_TITLE = payDisableTitle;
+			PAY_DISABLE_MESSAGE = payDisableMessage;
 
-			USER_ACCOUNT_FORMAT = lookupString("ln_ovs_user_account_format");
-			USER_ACCOUNT_OVERLONG = lookupString("ln_ovs_user_account_overlong");
-			USER_PSW_FORMAT = lookupString("ln_ovs_user_psw_format");
-			USER_PSW_INVALID = lookupString("ln_ovs_user_psw_invalid");
-			USER_CHECK_OK = lookupString("ln_ovs_user_check_ok");
-			USER_AUTHCODE_INVALID = lookupString("ln_ovs_user_authcode_invalid");
-			USER_EMAIL_NULL = lookupString("ln_ovs_user_email_null");
-			USER_EMAIL_INVALID = lookupString("ln_ovs_user_email_invalid");
-			USER_BAN_LOGIN2 = lookupString("ln_ovs_user_ban_login2");
+			USER_ACCOUNT_FORMAT = userAccountFormat;
+			USER_ACCOUNT_OVERLONG = userAccountOverlong;
+			USER_PSW_FORMAT = userPswFormat;
+			USER_PSW_INVALID = userPswInvalid;
+			USER_CHECK_OK = userCheckOk;
+			USER_AUTHCODE_INVALID = userAuthcodeInvalid;
+			USER_EMAIL_NULL = userEmailNull;
+			USER_EMAIL_INVALID = userEmailInvalid;
+			USER_BAN_LOGIN2 = userBanLogin2;
 
-			HTTP_UNKNOW_ERROR = lookupString("ln_ovs_http_unknow_error");
-			HTTP_STATUS_ERROR = lookupString("ln_ovs_http_status_error");
-			HTTP_CONNECT_ERROR = lookupString("ln_ovs_http_connect_error");
-			HTTP_SERVER_ERROR = lookupString("ln_ovs_http_server_error");
-			HTTP_PARSE_ERROR = lookupString("ln_ovs_http_parse_error");
+			HTTP_UNKNOW_ERROR = httpUnknowError;
+			HTTP_STATUS_ERROR = httpStatusError;
+			HTTP_CONNECT_ERROR = httpConnectError;
+			HTTP_SERVER_ERROR = httpServerError;
+			HTTP_PARSE_ERROR = httpParseError;
 		}
 
-		private static String lookupString(String name) {
+		private static String lookupString(Resources resources, String name) {
 			// ResourcesUtil maps the name to a resource id, and Resources turns it into text; a
-			// name without a valid id makes Resources.getString throw, leaving the later fields
-			// unset.
+			// name without a valid id makes Resources.getString throw before init assigns
+			// any field.
 			return resources.getString(ResourcesUtil.get().getString(name));
 		}
 	}
